Toolbar setup in the base activity behaves differently depending on which form a screen calls. A layout with its own title view inside the toolbar can show two titles at once, a title passed for a toolbar without that view crashes the screen, and a title set before the toolbar is installed never reaches the bar. The white tint of the standard back arrow can also leak into screens that ask for an untinted one. Every form should install the bar alike, with the same title style, show the given title once in either call order, and keep the tint to itself.

Toolbar setup lives in three forms of setUpActionBar plus setToolbarTitle, and each does part of the same job in its own way. All three forms look up R.id.toolbar, install it as the support action bar, switch on the up button and set an indicator. Around that common core they disagree on tint, on text appearance and on where a title goes, and the disagreements are what a user ends up seeing.

The title is the worst of it. setToolbarTitle writes the text to the support action bar and also to a vToolbarTitle view if the layout has one. When that view sits inside the toolbar, both are drawn in the same strip. The form that takes a title does something else again: it fills only the toolbar's vToolbarTitle and never touches the action bar's title, which by default is the activity's label. So that label can appear next to the title that was asked for.

Take setUpActionBar(0, "Offers") on a screen whose label is "Details" and whose toolbar contains vToolbarTitle. At present the view reads "Offers", the bar still has "Details", and nothing turns the bar's title off. Under the new code the view reads "Offers", the bar is given "Offers" too but with its own title display disabled, and the strip shows one title.

Now take the same call on a toolbar without a vToolbarTitle. Today toolbar.findViewById returns null, the title is not empty, and toolbarTitle.setText throws a NullPointerException while the screen is opening. I don't want simply to skip the text there, because the caller did supply a title. With the new code the action bar carries "Offers" itself, which is what setToolbarTitle already does on such a layout.

Call order matters as well. PdfActivity sets its title through setToolbarTitle, and a subclass is free to do that before it sets up the bar. If no support action bar exists yet, the first branch does nothing and the title is lost to the bar; a later setUpActionBar then installs a toolbar showing the label. Keeping the last title in mToolbarTitle and applying it again once the toolbar is installed makes the two orders equivalent.

The arrow has a quieter fault. The form without arguments loads R.drawable.toolbar_back and calls setTint on it directly. Android drawables loaded from one resource share their constant state, so the white tint can reach any later load of the same resource. NotificationsActivity calls setUpActionBar(R.drawable.toolbar_back), the untinted form, so its arrow colour can depend on whether a tinted screen was opened earlier in the process. Calling mutate() before setTint gives the tinted arrow its own state, and the untinted form then always gets the drawable's own colour.

I considered patching each of the three forms where it stands. That would mean repeating the title rule and the installation steps three times, which is how they drifted apart to begin with. One private installToolbar that takes a ready drawable is enough, because the icon is the only thing that truly differs between callers. The forms then reduce to choosing an icon and, in one case, recording a title.

The public and protected forms could also have called one another, for instance the one without arguments delegating to the one with a resid. I avoid that because these methods can be overridden. If a subclass overrides one form, routing another form through it would run the subclass's code where it does not run today. Private helpers carry no such risk, and for the same reason the form with a title stores the field instead of calling setToolbarTitle.

Hiding the bar's own title needs care, since doing it too eagerly leaves a screen with no title at all. A toolbar may contain a vToolbarTitle that nobody has filled, and on such a screen the label is the only title. So the hiding happens only in showToolbarTitle, which installToolbar calls only when a title has been given. I also require the view to be visible, so a layout that keeps it hidden still gets the bar's title.

A vToolbarTitle placed outside the toolbar is a different case. It may be a large heading further down the layout, and it is not obvious that it replaces the bar's title. The activity-wide lookup therefore stays as a fallback and still fills that view, while the bar keeps its title. Likewise I never call setDisplayShowTitleEnabled(true), because a subclass may have turned the title off deliberately and setToolbarTitle should not undo that.

Empty titles keep their meaning in the form that accepts one: null or "" records nothing, so with no earlier title the view keeps whatever text the layout gave it. If a title was set earlier, it is applied again. The one situation where that differs is a subclass that writes to the view by hand after setToolbarTitle and then sets up the bar; the remembered title would win. That seems an unlikely sequence, but it is worth checking among the subclasses.

Two smaller effects follow from sharing the installation. The form with a title now applies R.style.ActionBarTitle to the toolbar as the other two do, which matters precisely when the bar has to draw the title itself. The icon is also loaded before it is known whether an action bar exists, where previously it was loaded only inside that check. For a valid drawable resource this costs one small load on a screen without a bar.

The contract for callers is otherwise steady. All three signatures and setToolbarTitle stay, a resid of 0 still selects toolbar_back, the form without arguments still shows a white arrow, and the toolbar field is still assigned from R.id.toolbar before anything else uses it. A screen that installs its own toolbar and never assigns that field is treated like the case of a view outside the toolbar: both places receive the title, just as setToolbarTitle does now.

Tests should pin down the visible outcomes with a small activity for each layout. With an inner title view, setUpActionBar(0, "Offers") should leave the view reading "Offers" and the toolbar's own title empty; without one, the toolbar's title should be "Offers" and nothing should throw. Calling setToolbarTitle("Offers") before and after setUpActionBar() should end in the same state. An inner view with no title given should leave the label in place, and opening a tinted screen first should not alter the arrow of setUpActionBar(R.drawable.toolbar_back).

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +57,11 @@
      */
     private Dialog loader;
     protected Toolbar toolbar;
+    /**
+     * The last title asked for, kept so that a toolbar installed afterwards still shows it. Null
+     * while no title has been given.
+     */
+    private String mToolbarTitle;
 
     public BaseViewModel baseViewModel;
 
@@ -259,15 +265,36 @@
     }
 
     /**
-     * Sets both the action bar title and a custom vToolbarTitle view when the layout has one.
+     * Sets both the action bar title and a custom vToolbarTitle view when the layout has one. May
+     * be called before or after the toolbar is set up.
      */
     public void setToolbarTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
-        AppCompatTextView vToolbarTitle = findViewById(R.id.vToolbarTitle);
+        mToolbarTitle = title;
+        showToolbarTitle();
+    }
+
+    /**
+     * When a visible vToolbarTitle inside the toolbar carries the title, the action bar's own title
+     * is hidden so that the text does not appear twice.
+     */
+    private void showToolbarTitle() {
+        AppCompatTextView vToolbarTitle = null;
+        if (toolbar != null) {
+            vToolbarTitle = toolbar.findViewById(R.id.vToolbarTitle);
+        }
+        boolean shownInToolbar = vToolbarTitle != null && vToolbarTitle.getVisibility() == View.VISIBLE;
+        if (vToolbarTitle == null) {
+            vToolbarTitle = findViewById(R.id.vToolbarTitle);
+        }
         if (vToolbarTitle != null) {
-            vToolbarTitle.setText(title);
+            vToolbarTitle.setText(mToolbarTitle);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mToolbarTitle);
+            if (shownInToolbar) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
     }
 
@@ -312,17 +339,38 @@
      * white.
      */
     protected void setUpActionBar() {
+        // Drawables of one resource share their state, so the arrow is tinted on its own copy to
+        // keep the tint away from other screens.
+        Drawable upArrow = getUpIcon(0).mutate();
+        upArrow.setTint(getResources().getColor(R.color.white));
+        installToolbar(upArrow);
+    }
+
+    /**
+     * Common to every setUpActionBar form. A title given earlier is applied again, since the action
+     * bar may not have existed at that time.
+     */
+    private void installToolbar(Drawable upIcon) {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitleTextAppearance(getContext(), R.style.ActionBarTitle);
             setSupportActionBar(toolbar);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = getResources().getDrawable(R.drawable.toolbar_back);
-            upArrow.setTint(getResources().getColor(R.color.white));
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(upIcon);
+        }
+        if (mToolbarTitle != null) {
+            showToolbarTitle();
+        }
+    }
+
+    private Drawable getUpIcon(int resid) {
+        if (resid == 0) {
+            resid = R.drawable.toolbar_back;
+        }
+        return getResources().getDrawable(resid);
     }
 
     /**
@@ -330,41 +378,17 @@
      * tinted.
      */
     protected void setUpActionBar(int resid) {
-        if (resid == 0) {
-            resid = R.drawable.toolbar_back;
-        }
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextAppearance(getContext(), R.style.ActionBarTitle);
-            setSupportActionBar(toolbar);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = getResources().getDrawable(resid);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
-    }
-
-    /**
-     * The title goes into the toolbar's own vToolbarTitle view. An empty or null title leaves that
-     * view's current text unchanged.
+        installToolbar(getUpIcon(resid));
+    }
+
+    /**
+     * The title is shown the way setToolbarTitle shows it. An empty or null title keeps the one
+     * given earlier, if any.
      */
     protected void setUpActionBar(int resid, String title) {
-        if (resid == 0) {
-            resid = R.drawable.toolbar_back;
-        }
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            AppCompatTextView toolbarTitle = toolbar.findViewById(R.id.vToolbarTitle);
-            if (!TextUtils.isEmpty(title)) {
-                toolbarTitle.setText(title);
-            }
-            setSupportActionBar(toolbar);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = getResources().getDrawable(resid);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarTitle = title;
+        }
+        installToolbar(getUpIcon(resid));
     }
 }
